A caller that may already hold a SecureSession has to choose the numbered route itself and pass untyped arguments in the right order. Offer one typed way to send a request that uses the session when there is one and asks for one otherwise, leaving existing calls unchanged.

The class has two routes for a NamedValue18. Case 3 reads an AuthMode from the value and dispatches again with a CallbackWrapper9, so a session is asked for first. Case 4 already has a SecureSession and goes straight to the source. Today the choice between them lies with the caller, who must know an operation number and fill an Object array whose order is set by the casts inside each case. CallbackWrapper9 does this itself: it tests its session against null, then passes 1485543 with the store, session, request and callback.

I want a public instance method, requestWithSession, that takes the value, a session that may be null, and the callback. It only picks a route and still goes through dispatch, so the handling of each case stays in one place. Calling the source directly from the method would duplicate case 4. Letting dispatchStatic accept a null session would alter an entry point that others use and would still leave its arguments untyped. The class comment should mention the new entry beside the two routes it chooses between.

Take a value v, a callback c and a session s. At present a caller holding s writes dispatchStatic with a number and the processor, s, v, c; swapping s and v compiles and fails only at run time. With the method, v, s, c becomes dispatch(720922, s, v, c), and v, null, c becomes dispatch(262155, v, c). A swapped pair no longer compiles.

Both numbers are reduced against a divisor derived at run time. They should come out as 4 and 3, and a test should confirm that with a recording source: a held session reaches it without a new session being asked for, and a null one triggers the asking. The method does not compare the session with the value's AuthMode, so its comment must leave that match to the caller.

@@ -5,7 +5,8 @@
  * an AuthMode from it and dispatches again with a CallbackWrapper9 bound to this processor. Case 4
  * sends the source two strings, one from the value and one from the SecureSession, with an
  * ErrorReporter54 that wraps the callback. dispatchStatic gives outside callers a static way to
- * reach the instance dispatch.
+ * reach the instance dispatch. requestWithSession chooses between the two routes: case 4 when the
+ * caller already holds a SecureSession, case 3 when it does not.
  */
 package app.ui;
 
@@ -38,6 +39,20 @@
         // the check.
         Preconditions3.checkNotNull(source, new String(codes, 0, index));
         this.source = source;
+    }
+
+    /**
+     * Sends a request for value, using session when the caller already holds one. With a null
+     * session the request takes the route that asks for a session first. The session is not
+     * compared with the value's AuthMode, so the caller must pass one that suits it.
+     */
+    public void requestWithSession(NamedValue18 value, SecureSession session, Callback12 callback) {
+        if (session != null) {
+            // The session comes before the value here, as case 4 expects.
+            dispatch(720922, session, value, callback);
+        } else {
+            dispatch(262155, value, callback);
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
